When the surrounding ViewPager2 is vertical, a long sideways drag never gives the gesture back to ancestor views, although the equivalent long vertical drag inside a horizontal pager does. Ancestors should regain the gesture in both orientations, with horizontal pagers behaving exactly as today.

On ACTION_DOWN the host blocks ancestor interception, and a move is then supposed to lift that block once the finger has clearly travelled across the pager's axis. The outer test, isHorizontal == (absY > absX), already takes orientation into account. The release test inside it does not: it always wants absY above slop + 300 and absX below slop + 100. On a vertical pager that branch is entered only when absY is not greater than absX, so absY would have to exceed the larger limit while absX, at least as big, stays under the smaller one. That can never happen, and the release is unreachable.

With a slop of 24, take a vertical pager and a drag of deltaX 400, deltaY 20. The weights give absX 400 and absY 10. The branch is entered, but 10 > 324 is false, so ancestors are not released. Once the distances are read as across and along, across is 400 and along is 10; 400 > 324 and 10 < 124 both hold, and ancestors may intercept again. On a horizontal pager, deltaX 20 and deltaY 400 give across 400 and along 10, which are the same numbers the present test compares, so the result there does not move.

I could add a second condition for the vertical case beside the existing one, but that would repeat both limits and invite them to drift apart. Naming the two weighted distances by their relation to the axis keeps one condition and one pair of limits. The slop check and the branch test are right for both orientations, so they stay. The comment that speaks of a vertical drag becomes wrong and needs rewording, and the class description should say that the release applies to either orientation.

A test should pin both orientations with mirrored drags, plus the limits: an across distance of exactly 324 must not release, nor should a vertical pager with deltaX 400 and deltaY 300, where along is 150. Equal weighted distances on a vertical pager also enter the branch, but they cannot satisfy both limits, so a tie never releases.

@@ -3,8 +3,10 @@
  * and reports swipes to a RecyclerHorizontalListener. Each intercepted event goes to the
  * listener's isTouching. ACTION_DOWN records the start point and blocks ancestor interception.
  * ACTION_MOVE weighs the travel on each axis against the touch slop to decide whether ancestors
- * may intercept again. A swipe along the pager's axis fires onSwipeLeft or onSwipeRight once per
- * gesture, guarded by isInvoked. Without a ViewPager2 ancestor nothing is done at all.
+ * may intercept again: a long drag across the pager's axis with little movement along it allows
+ * that, whether the pager is horizontal or vertical. A swipe along the pager's axis fires
+ * onSwipeLeft or onSwipeRight once per gesture, guarded by isInvoked. Without a ViewPager2
+ * ancestor nothing is done at all.
  */
 package com.tallemex.widget.community;
 
@@ -110,13 +112,17 @@
             float absX = Math.abs(deltaX) * (isHorizontal ? 0.5F : 1.0F);
             float absY = Math.abs(deltaY) * (isHorizontal ? 1.0F : 0.5F);
             int slop = this.touchSlop;
+            // The same two distances, named by how they relate to the pager's axis
+            float along = isHorizontal ? absX : absY;
+            float across = isHorizontal ? absY : absX;
             if(absX > (float)slop || absY > (float)slop) {
                // True when the larger weighted movement runs across the pager's axis. Example on a
                // horizontal pager with slop 24: deltaX 20 and deltaY 400 give absX 10 and absY
-               // 400. Since 400 > 324 and 10 < 124, ancestors may intercept again.
+               // 400. Since 400 > 324 and 10 < 124, ancestors may intercept again. A vertical
+               // pager mirrors this: deltaX 400 and deltaY 20 let them intercept as well.
                if(isHorizontal == (absY > absX)) {
-                  // A long vertical drag with little horizontal movement is left to the parent
-                  if(absY > (float)(slop + 300) && absX < (float)(slop + 100)) {
+                  // A long drag across the axis with little movement along it is left to the parent
+                  if(across > (float)(slop + 300) && along < (float)(slop + 100)) {
                      this.getParent().requestDisallowInterceptTouchEvent(false);
                      return;
                   }
